While an update downloads, the stored message is the same fixed sentence from the first chunk to the last, so a user on a slow connection cannot tell how fast the transfer is or how long to wait. The copy into Downloads that follows announces nothing either, so an earlier message stays on screen.

Extend the download message with the current speed and an estimate of the time left, both in Russian notation. Leave out whatever cannot be judged yet or is unknown. Give the copy into Downloads a message of its own. Statuses, byte counts, the progress callback and the write rate must stay as they are.

The progress callback inside transfer already does most of the bookkeeping a speed display needs. It reads SystemClock.elapsedRealtime, lets a write through when 500 ms have passed or when the chunk is the first or the final one, and stores bytes and total. The text stored next to them, however, is always "Скачиваем обновление…". The numbers move and the sentence never does.

That leaves the user without the one thing worth knowing on a poor connection: whether to wait. A reader of the state could in theory compute a speed from successive byte counts, but the record carries no time of measurement, so each reader would have to keep its own history. The transfer has the clock and the counts together, which makes it the natural place to do this.

I keep the result inside the existing message and add no new preference keys. The rest of the program gets this state through snapshot and probably displays the message as it stands, so a richer sentence should reach the screen with no work elsewhere. Separate speed and time fields would mean extending the state type and its consumers, which is a bigger change than the need justifies.

The simplest formula would be total bytes divided by total time since the start. I reject it because it reacts too slowly: after a fast first minute, a connection that drops to a crawl would still look healthy for a long while. The opposite extreme, the difference between two neighbouring writes, jumps about every half second. A moving window of five seconds sits between the two, and SpeedMeter holds just the samples that cover it.

The trimming rule deserves care. The meter drops its oldest sample only while the second one is itself at least SPEED_WINDOW_MS old. So the remaining span reaches the full window once enough time has gone by, and never shrinks to nothing after a pause. If data stops for ten seconds and then resumes, the next measurement still spans that pause and the speed falls accordingly, which is honest.

At the beginning there is too little to measure. Until the samples span SPEED_MIN_SPAN_MS, one second, bytesPerSecond returns 0, and progressText treats 0 as unknown and returns the plain sentence. The same rule covers a clock that does not advance between callbacks, as may happen in a test environment, so there is no division by zero.

Take a file of 41943040 bytes with callbacks at 100000, 100500 and 101000 ms reporting 0, 1048576 and 2097152 bytes. Today all three writes store "Скачиваем обновление…". With the meter, the first two still do, since the spans are 0 and 500 ms. The third spans exactly 1000 ms, giving 2097152 bytes per second and 39845888 bytes left, or 19 seconds. The stored text becomes "Скачиваем обновление… 2,0 МБ/с, осталось 20 с".

The 19 turns into 20 because the estimate is rounded up to a multiple of five seconds. An exact count would flicker with every write and promise a precision it lacks. From a minute up I show whole minutes, also rounded up: at 307200 bytes per second with 31457280 bytes left, the raw value is 103 seconds, rounded to 105, and the message reads "300 КБ/с, осталось 2 мин" after the sentence. From an hour up it shows hours and minutes, and anything beyond a day is dropped, since such a figure only says that the connection is nearly dead.

The total may be unknown; the state uses -1 for that, and a server need not announce a length. The time left is therefore added only when bytes is below total, which can never hold for -1. In that case the user still sees the speed. On the final chunk, where bytes equals total, the plain sentence returns, because "time left" no longer means anything there.

Counts could also go backwards if the downloader ever restarts from the beginning. Whether it does so still has to be checked, but the guard is cheap: when a sample is lower than the one before it, the meter forgets its history and begins again. Without that, the difference could turn negative and the text would stay bare until the old samples aged out.

The decimal separator is a small trap. Formatting with the device locale would put "2.0" into a Russian sentence on an English phone, so I format with an explicit Russian locale. The messages here are fixed Russian strings, and the number should belong to the same language. Units are binary, 1024 based, with whole kilobytes below one megabyte and a floor of 1 so that a trickle is never shown as zero.

The second gap is the copy. Once rememberUri has stored the pending entry, the code opens the staging file and starts copying with no update of its own, so whatever message came earlier remains for the whole copy. I store "Сохраняем APK в «Загрузки»…" right there. Placing it after rememberUri keeps the existing order, in which the uri is recorded first. If this write returns false, I raise "Загрузка отменена" exactly as the neighbouring step does, because a false result means the same loss of ownership or failed commit.

Nothing about the timing of writes needs to change. A sample is taken inside the throttled branch, so the meter sees about two values per second and holds roughly a dozen of them at most in steady flow. The meter is created afresh for each transfer, so one download cannot colour the speed of the next. The service passes a callback that takes the downloaded and total counts, and it keeps receiving the same two numbers at the same moments.

One limit remains: the text is refreshed only when a chunk arrives, so during a complete stall the last speed stays until data resumes or the transfer ends. Fixing that would need a timer, which I leave out. Tests should pin progressText directly, which is why it is not private: speed 0 gives the plain sentence, total -1 gives speed without time, bytes equal to total gives the plain sentence, and the two worked examples give their exact strings. The boundaries worth adding are 60 seconds, which reads "1 мин", and 1048575 bytes per second, which reads "1023 КБ/с".

@@ -5,7 +5,8 @@
  * downloads to a cache file, validates it, copies it into a pending MediaStore Downloads entry and
  * then makes that entry visible. Ownership needs both the stored id and activeId to match. A
  * cancel, a newer start or a process restart (activeId back to 0) therefore makes later updates
- * fail and the transfer abort.
+ * fail and the transfer abort. The stored message follows the steps of the transfer; during the
+ * download it also carries the measured speed and an estimate of the time left.
  */
 package ru.branono.quiclab
 
@@ -19,12 +20,24 @@
 import android.os.SystemClock
 import android.provider.MediaStore
 import java.io.File
+import java.util.Locale
 
 // Keeps the state of the app's own APK download in shared preferences, with DownloadManager's
 // status codes.
 internal object OwnedApkDownloads {
     // Id of the download owned by this process; 0 when none.
     @Volatile private var activeId = 0L
+
+    // The shown speed is an average over this window; before the minimum span it is not shown.
+    private const val SPEED_WINDOW_MS = 5_000L
+    private const val SPEED_MIN_SPAN_MS = 1_000L
+    // An estimate above one day is of no use to the user and is left out.
+    private const val MAX_REMAINING_S = 24 * 60 * 60L
+    private const val KILOBYTE = 1024L
+    private const val MEGABYTE = 1024L * 1024L
+    // The messages are Russian on every device, so their numbers are too.
+    private val russian = Locale.forLanguageTag("ru")
+
     private fun prefs(c: Context) = c.getSharedPreferences("apk_download", Context.MODE_PRIVATE)
 
     // Whether the stored download was started by this app.
@@ -115,6 +128,63 @@
     @Synchronized private fun rememberUri(c: Context, id: Long, published: Uri): Boolean =
         active(c, id) && prefs(c).edit().putString("uri", published.toString()).commit()
 
+    // Byte count of a download at one moment of SystemClock.elapsedRealtime.
+    private class Sample(val time: Long, val bytes: Long)
+
+    // Measures the recent speed of a single download from its throttled progress updates.
+    private class SpeedMeter {
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(now: Long, bytes: Long) {
+            val last = samples.lastOrNull()
+            // A smaller count means that the download began again, so the old samples are void.
+            if (last != null && bytes < last.bytes) samples.clear()
+            samples.addLast(Sample(now, bytes))
+            // The oldest sample goes only when the next one covers the whole window by itself.
+            // After a pause the measured span therefore still includes that pause.
+            while (samples.size > 2 && now - samples[1].time >= SPEED_WINDOW_MS) samples.removeFirst()
+        }
+
+        // Returns 0 while the samples span too little time to tell.
+        fun bytesPerSecond(): Long {
+            val first = samples.firstOrNull() ?: return 0L
+            val last = samples.last()
+            val elapsed = last.time - first.time
+            if (elapsed < SPEED_MIN_SPAN_MS) return 0L
+            return (last.bytes - first.bytes) * 1000 / elapsed
+        }
+    }
+
+    /**
+     * Message for a running download. A speed of 0 means unknown and gives the plain sentence, as
+     * does a finished download. An unknown total (-1) gives the speed without the time left.
+     */
+    fun progressText(bytes: Long, total: Long, speed: Long): String {
+        val text = "Скачиваем обновление…"
+        if (speed <= 0 || bytes == total) return text
+        val remaining = if (bytes < total) remainingText(total - bytes, speed) else null
+        return if (remaining == null) "$text ${speedText(speed)}"
+        else "$text ${speedText(speed)}, осталось $remaining"
+    }
+
+    // For example, 2097152 gives "2,0 МБ/с" and 307200 gives "300 КБ/с".
+    private fun speedText(speed: Long): String =
+        if (speed >= MEGABYTE) String.format(russian, "%.1f МБ/с", speed.toDouble() / MEGABYTE)
+        // A trickle below one kilobyte is still shown as 1, never as 0.
+        else "${(speed / KILOBYTE).coerceAtLeast(1)} КБ/с"
+
+    // Time left for the given number of bytes, or null when it is too long to be worth showing.
+    private fun remainingText(left: Long, speed: Long): String? {
+        val seconds = (left + speed - 1) / speed
+        if (seconds > MAX_REMAINING_S) return null
+        // Steps of five seconds keep the text from flickering with every update. All rounding
+        // goes up, so the estimate does not promise too much.
+        val rounded = (seconds + 4) / 5 * 5
+        if (rounded < 60) return "$rounded с"
+        val minutes = (rounded + 59) / 60
+        return if (minutes < 60) "$minutes мин" else "${minutes / 60} ч ${minutes % 60} мин"
+    }
+
     // Downloads into a cache file, validates it, then publishes it to Downloads.
     fun transfer(c: Context, id: Long, onProgress: (Long, Long) -> Unit) {
         val p = prefs(c)
@@ -126,12 +196,17 @@
         try {
             val url = p.getString("url", "") ?: ""
             var lastUpdate = 0L
+            // A new meter per transfer, so an earlier download does not affect the speed.
+            val meter = SpeedMeter()
             ApkTransfer.download(url, staging, { active(c, id) }, { }) { bytes, total ->
                 val now = SystemClock.elapsedRealtime()
                 // Throttles writes to one every 500 ms, except on the first and final chunks; the
                 // first callback always passes because lastUpdate starts at 0.
                 if (now - lastUpdate >= 500 || bytes == total || bytes == 0L) {
-                    if (!update(c, id, DownloadManager.STATUS_RUNNING, bytes, total, "Скачиваем обновление…"))
+                    // Sampling at the throttled rate keeps the meter down to a few samples.
+                    meter.add(now, bytes)
+                    val message = progressText(bytes, total, meter.bytesPerSecond())
+                    if (!update(c, id, DownloadManager.STATUS_RUNNING, bytes, total, message))
                         // A failed write means ownership was lost, so throwing aborts the download
                         // through the catch below.
                         error("Загрузка отменена")
@@ -160,6 +235,9 @@
             published = pendingUri
             // The uri is stored before writing so that cancel can delete a partly written entry.
             if (!rememberUri(c, id, pendingUri)) error("Загрузка отменена")
+            // The copy is a step of its own, so the message of the previous step must not stay.
+            if (!update(c, id, DownloadManager.STATUS_RUNNING, size, size, "Сохраняем APK в «Загрузки»…"))
+                error("Загрузка отменена")
 
             staging.inputStream().use { input ->
                 c.contentResolver.openOutputStream(pendingUri).use { output ->
